The chat list asks for the bounds of every picture message each time a row is bound, and that lookup is heavier than it needs to be. Content URIs are pushed through a plain Java stream. Pictures whose file has since been deleted make the decoder throw and log on every scroll past them. A stream that fails partway is never closed. Bound picture rows should scroll cheaply, with the same sizes and the same null for unreadable pictures as today. One small difference is wanted: a failure while closing must no longer throw away bounds that were already read.

getImageSize sets up a BitmapFactory.Options with inJustDecodeBounds and then takes one of two routes. A string starting with a slash goes to BitmapFactory.decodeFile. Anything else is parsed as a Uri, opened with contentResolver.openInputStream and fed to BitmapFactory.decodeStream, and the stream is closed inside the same try. The method returns null when the outWidth or outHeight left in the options is zero or below. Otherwise it returns an ImageInfo built from the larger side, the width and the height.

The chat adapter calls this with message.content after stripping "fame_image_", and it probably does so on every bind of a picture row, just before handing the same string to the Picasso helpers. That makes this method part of the scrolling path, so each cost in it is paid again and again as rows come back into view.

There are three weaknesses, and they all come from how the bytes reach the decoder, not from the decoding. First, for content URIs, decodeStream on a plain InputStream makes the framework copy the header through a Java-side buffer. BitmapFactory.decodeFileDescriptor can instead hand a seekable descriptor straight to the native decoder, which then reads only as much of the header as it needs. Second, a chat keeps its picture paths long after the files may be gone. For a missing file, decodeFile builds a FileNotFoundException and logs it each time, and on a fast scroll that means one exception and one log line per visible stale row. Third, if decodeStream or anything before close throws, the stream is never closed. Its descriptor then stays open until a finalizer gets to it, which adds pressure to exactly the path I am trying to lighten.

I do not want to remember results between calls. A picture at a given path can be replaced, and the callers expect a fresh answer. Keeping the method stateless and making each read cheaper keeps every answer the same and adds nothing to invalidate. Picasso's side stays untouched as well, because its decoding already goes through its own memory cache and the helpers here only build requests.

The plan is to split the reading into two private helpers that fill the options and report whether the source could be opened at all. decodeFileBounds takes a File. It returns false right away when the file is not a regular file. Otherwise it opens a FileInputStream and decodes from stream.getFD(). decodeUriBounds first asks the resolver for a whole-file ParcelFileDescriptor in "r" mode and decodes from its descriptor. Only when that call throws or gives null does it fall back to the old openInputStream and decodeStream route. Both helpers close what they opened in a finally through a small closeQuietly that takes a Closeable, so nothing leaks on any path.

The fallback matters. openFileDescriptor refuses providers that hand out only part of a larger file, for example an android.resource asset, and some providers may only stream. In those cases the old stream route still answers as it does today. For a resource that really is missing, both attempts fail and the result is null, the same as now. The one extra cost is a failed descriptor open, and that only happens for strings that never resolve or that only the stream route serves.

Strings with the file: scheme get their own small route. Uri.parse gives the scheme, and when it equals ContentResolver.SCHEME_FILE and getPath is non-null, I pass new File(getPath()) to decodeFileBounds. The resolver also opens file: URIs as new File(uri.getPath()), so this reads the same file. It just skips the resolver and gets the missing-file check and the descriptor decode. A file: string with no path still goes to the resolver. There the missing path makes both attempts fail inside their catches, and the result stays null as before.

The final check becomes "not read, or width at or below zero, or height at or below zero". The read flag covers the cases where nothing was opened. The bounds check still covers a file that opened but could not be decoded, because a failed bounds decode sets outWidth to -1. A null stream from openInputStream is now turned into false explicitly. Before, decodeStream returned early on null and the following close threw a NullPointerException, so the result was null either way and nothing changes for callers.

Here is one example. Take "/storage/emulated/0/DCIM/a.jpg" holding a 4000 by 3000 photo. Today decodeFile opens it, copies the header through a stream and yields ImageInfo(4000, 4000, 3000). With the new lines, isFile passes, the descriptor decode fills the same outWidth 4000 and outHeight 3000, and the result is the same ImageInfo. If that file has been deleted, today decodeFile logs a FileNotFoundException and leaves outWidth at 0, so the method returns null. With the new lines, isFile is false, nothing is opened or logged, and the method returns null as well.

A second example is "content://media/external/images/media/42". Today it costs an openInputStream, a buffered decode and a close that is skipped if anything throws. With the new lines the resolver returns a descriptor, the native decoder reads the header from it, and the descriptor is closed in the finally. The returned bounds are the same.

The one behaviour a caller could notice is on close. Today an IOException from stream.close() lands in the catch and turns already-read bounds into null. With the new lines the close failure is swallowed and the bounds are returned. That is the small difference the task asks for, and no other result, exception or default moves.

Other edge cases hold up. A directory at a slash path used to fail in decodeFile and now fails the isFile check, so both give null. A file that exists but cannot be read makes the FileInputStream constructor throw, the helper returns false, and the result is null, as the unreadable decodeFile case was before. A non-seekable pipe descriptor from a provider is still handled by decodeFileDescriptor, which wraps such descriptors in a stream itself.

The work needs three new imports: android.os.ParcelFileDescriptor, java.io.Closeable and java.io.FileInputStream. The header comment that says bounds are read "through the content resolver" also needs mending, because file paths and file: URIs now skip it. The comment above the slash rule must also name the file: route. The adapter and other callers keep the same signature and the same results.

A test should pin down several things. It should check that a real image file, given both as a slash path and as a file: URI, yields identical width, height and larger side. It should check that a deleted path and a non-image file both give null. And it should check that a content URI served by a test provider that offers only a stream still yields the right bounds through the fallback.

@@ -2,8 +2,8 @@
  * Wraps Picasso requests so a stored picture string may be either an absolute file path or a URI,
  * adding resize, scale type, tag, transformation and fade as each caller asks. It also maps the
  * stored chat colour number to a colour and a matching bubble background, reads a picked picture's
- * file path and bounds through the content resolver without decoding pixels, and gives the long
- * date label and the full display size.
+ * file path through the content resolver and its bounds straight from a file descriptor without
+ * decoding pixels, and gives the long date label and the full display size.
  */
 package com.telsalio.making.makingfame.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -155,26 +158,98 @@
         // With inJustDecodeBounds the decoder only fills outWidth and outHeight and allocates no
         // pixels, so even a very large picture costs little here.
         options.inJustDecodeBounds = true;
-        // Same slash rule as load: absolute paths are read as files, other strings are parsed as
-        // URIs and opened through the resolver.
+        // Same slash rule as load: absolute paths are read as files, and so are file: URIs, whose
+        // path needs no trip through the resolver; other strings are opened through the resolver.
+        boolean read;
         if (path.startsWith("/")) {
-            BitmapFactory.decodeFile(path, options);
+            read = decodeFileBounds(new File(path), options);
         } else {
+            Uri uri = Uri.parse(path);
+            String filePath = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && filePath != null) {
+                read = decodeFileBounds(new File(filePath), options);
+            } else {
+                read = decodeUriBounds(contentResolver, uri, options);
+            }
+        }
+        // Nothing opened, or a failed decode that leaves the bounds at zero or below, both end
+        // here with null.
+        if (!read || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new ImageInfo(Math.max(options.outWidth, options.outHeight), options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Fills the bounds in options from a local file; false when the file cannot be opened.
+     */
+    private static boolean decodeFileBounds(File file, BitmapFactory.Options options) {
+        // Pictures of old chats are often deleted; checking first spares the decoder an exception
+        // and a log line every time such a row is bound.
+        if (!file.isFile()) {
+            return false;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            // Decoding from the descriptor lets the native decoder read just the header of the
+            // seekable file instead of copying it through a Java stream buffer.
+            BitmapFactory.decodeFileDescriptor(stream.getFD(), null, options);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Fills the bounds in options through the resolver; false when the URI cannot be opened.
+     */
+    private static boolean decodeUriBounds(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            // Providers that hand out only part of a larger file, or only a stream, refuse a
+            // whole-file descriptor; the stream below still serves them.
+            descriptor = null;
+        }
+        if (descriptor != null) {
             try {
-                InputStream stream = contentResolver.openInputStream(Uri.parse(path));
-                BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
+                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                return true;
             } catch (Exception e) {
-                // Covers a missing resource, a null stream and decoder errors alike.
-                return null;
-            }
-        }
-        // A failed decode leaves the bounds at zero or below, so an unreadable file path also ends
-        // here with null.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
-        }
-        return new ImageInfo(Math.max(options.outWidth, options.outHeight), options.outWidth, options.outHeight);
+                return false;
+            } finally {
+                closeQuietly(descriptor);
+            }
+        }
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+            return true;
+        } catch (Exception e) {
+            // Covers a missing resource and decoder errors alike.
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Nothing more to release; the bounds, if any, are already read.
+        }
     }
 
     public static String getTodayLabel(Context context) {
